Text overlays on the preview do not fit their own box. A caption created without a usable border has a 0x0 box, so it is drawn but can never be tapped, dragged or framed. When a caption does have a box, its lines always start at the left edge and simply run past the box if they are too long, so the handles and hit area no longer match what is on screen. Captions should get a box that matches their text when none is given and follow size or font changes. Lines should stay inside the box and support left, centered or right alignment.

Today the token keeps a content box of width by height that comes only from the border passed to the constructor, from setBorder, or from setBitmapSize. layoutText splits the text into lines and works out tempHeight from the font metrics, but it never measures how wide any line is. So the box and the text it contains are unrelated: the box is whatever the caller said, and the text is painted from local x = 0 with baselines stepping down by tempHeight.

That gap shows up in two ways. First, a text token built with a null or short border keeps width and height at 0, as the constructor's own comment admits. getBounds is then a point, getSize is (0,0), and contains only succeeds at one exact point, because it tests p[0] between 0 and width in local coordinates. Yet draw still paints the lines, because its text branch does not look at width or height at all. The user sees a caption they cannot grab. Second, when a box exists, any line longer than width, or more lines than fit in height, is painted outside the box. The corners that getCorners reports and the area that contains accepts then cover only part of the visible text.

What I want is for a text token to know the extent of its own text. layoutText already runs at exactly the right moments: in the constructor, on setTextSize, and on setFont. So it is the natural place to measure every line with textPaint.measureText. I keep the widths per line, because alignment needs them, and the widest one as the text width. The text height is simply highLines times tempHeight, which is how draw already spaces the lines. I expose both as getTextWidth and getTextHeight so the editor can read the unscaled extent if it wants to.

For the missing box, I add a private flag saying the box follows the text. The constructor sets it for every non-sticker token, and setBorder clears it only when the border carries a positive width and height. A sticker has no text to measure and keeps its current behaviour of a 0x0 box until a size arrives. A text token with a real border also keeps that border. In the constructor, when the flag survives, I assign width and height directly from the measurement. I deliberately do not keep the center here: a fresh token has an identity matrix and a 0x0 box whose center is (0,0), and recentering would push the box to negative coordinates. Assigning directly makes the new box start at the local origin, just like one made from a border. The caller probably places new tokens afterwards, which is what the isInitialized check suggests.

After construction, though, the token may already be placed and rotated, so a change of text size or font must not make it jump. setBitmapSize already solves this: it takes the center, changes the size, and calls setOffset to shift back. I pull that into a private resize helper that keeps the existing comment and example. Both setBitmapSize and the new refit after setTextSize and setFont use it. setBitmapSize also clears the flag, because once a rendered image defines the size, measuring text must not overwrite it. For the call that sets a bitmap size and then reads getBounds and getSize, nothing changes: resize does exactly what the old body did.

I considered making layoutText itself refit the box. But it runs inside the constructor, where recentering is wrong, so I keep measuring and refitting apart. A small relayoutText does both and is what setTextSize and setFont call.

For overflow, the text branch of draw moves into its own method. That method computes one uniform scale, the minimum of 1, width over text width, and height over text height, and only for the extents that are positive. Text is only ever shrunk, never enlarged, so a caption that already fits paints exactly as before. Shrinking in both axes by the same factor keeps the glyph shapes. The alternative, wrapping lines to the box width, would change texts and highLines, which the dialog code copies into the saved caption as hightLines. So I leave line breaking alone.

Alignment works inside the scaled space. The box is width divided by the scale wide there, and a line of width w starts at 0 for left, at (box minus w) over 2 for center, and at box minus w for right. setTextAlign accepts ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT and maps any other value to left. The default is left, so with scale 1 every baseline and x position matches the present drawText call exactly.

An example with a null border. Say "Hello\nWorld" measures 80 and 60 and tempHeight is 30. Today the box is 0x0, getSize gives (0,0), and a tap anywhere on the painted words misses. With the change the box is 80x60 and getSize gives (80,60) under an identity matrix. A tap at (40,30) maps to local (40,30) and hits. With center alignment the second line starts at x = 10. If the text size later grows so that the lines measure 160 and 120 with tempHeight 60, the box becomes 160x120 and the mapped center stays where it was.

An overflow example. The box is 150x100, the single line is 300 wide, and the text height is 60. The scale is min(1, 0.5, 1.67) = 0.5, so the line paints 150 wide and 30 tall, inside the box. In scaled units the box is 300 wide, so right alignment of a 200-wide line would start at 100 there, which is 50 on the box. Today the same line would paint 300 wide, running 150 past the right edge.

Edge cases. Empty text splits into one empty line of width 0, so the measured box is 0 wide but one line tall, and the scale ignores the zero width. Null text gives zero lines, a 0x0 measured box and nothing drawn, as before. texts is a public array that code could in principle replace, so draw measures a line on the spot if it has no stored width instead of indexing past the array. A later setBorder with a zero size on a token whose box follows the text still writes that size, as setBorder always did. The flag stays set, so the next relayout restores a measured box. If the width is 0 while text is present, the scale comes out 0 and the text is skipped rather than drawn outside a box that cannot be hit. The bitmap branch is unchanged: a decoded image is still stretched to the whole box.

Comments have to follow. The file header describes text only being split and measured, and draw painting the lines. It now also needs to say that the box follows the text when no border is given, and that lines are aligned and shrunk to fit. The constructor's note that a null or short border leaves the size at 0 is now only true for stickers.

Callers that read highLines, rotateInit or autoRotate see nothing different, and the matrix changes only when a box that follows the text is refit after a text size or font change. The visible differences are a measured bounding box for text tokens created without a real border, and text that is scaled down when it overflows its box. The view that builds tokens from a border probably passes real sizes for saved captions, but that still has to be checked for new ones.

A test should pin down several things. A text token with a null border reports a size equal to the widest measured line by lines times tempHeight. contains hits inside that area. After setTextSize on a translated token the center is unchanged. A sticker with a null border still has size (0,0). setBitmapSize on a text token stops later font changes from resizing the box. With a canvas that records drawText calls, an overflowing line is drawn under a scale of exactly width over text width, and center alignment positions are as computed above.

@@ -3,9 +3,11 @@
  * (bounds, center, size, corners, hit test) maps the local rectangle 0..width by 0..height through
  * that matrix. Every gesture changes the matrix with post-operations, so each change applies in
  * screen space on top of the current placement. Text is split into lines and measured from
- * textPaint again whenever its size or font changes. draw paints either a bitmap, decoded lazily
- * from imagePath, or the text lines. The listener fires only from notifyChanged, so the caller
- * decides when a gesture counts as finished.
+ * textPaint again whenever its size or font changes; a text token without a usable border takes
+ * its box from that measurement and keeps it in step around the same center. draw paints either
+ * a bitmap, decoded lazily from imagePath, or the text lines, aligned left, centered or right in
+ * the box and shrunk uniformly when they would overflow it. The listener fires only from
+ * notifyChanged, so the caller decides when a gesture counts as finished.
  */
 package com.jalvomex.videoslideshow.tool;
 
@@ -32,6 +34,11 @@
 	private static final String[] FONT_FAMILIES = {"sans-serif", "serif", "monospace", "sans-serif-light",
 			"sans-serif-condensed"};
 
+	/** 文字在内容框里的水平对齐 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
 	public int startTime, endTime;
 	public int id;//显示的字幕的 TextId 或贴纸的 id
 	public float rotateInit;//当前的旋转角度（度），旋转手势会累加
@@ -49,21 +56,34 @@
 	private String imagePath;
 	private Bitmap bitmap;
 	private OnTokenChangeListener listener;
+	private float[] lineWidths = new float[0];//每行文字的宽度
+	private float textWidth;//最宽一行的宽度
+	private boolean sizeFromText;//没有给出框的大小，框跟着文字走
+	private int textAlign = ALIGN_LEFT;
 
 	public interface OnTokenChangeListener {
 		void onTokenChanged(PuzzleToken token);
 	}
 
 	/**
-	 * A null or short border leaves width and height at 0, so the token covers no area until
-	 * setBorder or setBitmapSize gives it a size.
+	 * A text token whose border is null, short or has no positive width and height sizes its box
+	 * from the measured text and follows later size or font changes. A sticker in that case keeps
+	 * width and height at 0, so it covers no area until setBorder or setBitmapSize gives it a size.
 	 */
 	PuzzleToken(String text, int[] border, boolean isSticker) {
 		this.text = text;
 		this.isSticker = isSticker;
 		textPaint.setColor(0xFFFFFFFF);
+		// Only a text token can measure its content; setBorder clears this when it gets a real size.
+		sizeFromText = !isSticker;
 		setBorder(border);
 		layoutText();
+		if (sizeFromText) {
+			// The box is set directly here, not around a kept center: a new token has no placement
+			// yet, so its box starts at the local origin like one made from a border.
+			width = textWidth;
+			height = getTextHeight();
+		}
 	}
 
 	/** border = {x, y, 宽, 高}，只用宽高 */
@@ -71,6 +91,9 @@
 		if (border != null && border.length >= 4) {
 			width = border[2];
 			height = border[3];
+			if (width > 0 && height > 0) {
+				sizeFromText = false;
+			}
 		}
 	}
 
@@ -82,6 +105,34 @@
 		// The line pitch comes from the font metrics, so it is recomputed whenever the size or
 		// typeface changes.
 		tempHeight = textPaint.descent() - textPaint.ascent();
+		// Each line is measured with the current paint, so alignment and fitting in draw use the
+		// same widths that the text is painted with.
+		lineWidths = new float[texts.length];
+		textWidth = 0;
+		for (int i = 0; i < texts.length; i++) {
+			lineWidths[i] = textPaint.measureText(texts[i]);
+			textWidth = Math.max(textWidth, lineWidths[i]);
+		}
+	}
+
+	/** 重新量文字；框跟着文字走时改框的大小，中心不变 */
+	private void relayoutText() {
+		layoutText();
+		if (sizeFromText) {
+			// Keeping the center means a placed or rotated token grows and shrinks in place when
+			// its text size or font changes.
+			resize(textWidth, getTextHeight());
+		}
+	}
+
+	/** 没有缩放的文字宽度（最宽一行） */
+	public float getTextWidth() {
+		return textWidth;
+	}
+
+	/** 没有缩放的文字高度（行数乘行高） */
+	public float getTextHeight() {
+		return highLines * tempHeight;
 	}
 
 	public String getText() {
@@ -111,12 +162,21 @@
 	public void setTextSize(float size) {
 		if (size > 0) {
 			textPaint.setTextSize(size);
-			layoutText();
+			relayoutText();
 		}
 	}
 
 	public void setColor(int color) {
 		textPaint.setColor(color);
+	}
+
+	/** 文字的水平对齐：ALIGN_LEFT、ALIGN_CENTER 或 ALIGN_RIGHT，其它值按左对齐 */
+	public void setTextAlign(int align) {
+		textAlign = align == ALIGN_CENTER || align == ALIGN_RIGHT ? align : ALIGN_LEFT;
+	}
+
+	public int getTextAlign() {
+		return textAlign;
 	}
 
 	/** style 为 null 时按字体序号 0..9 选字体，5 以后是粗体 */
@@ -130,7 +190,7 @@
 			textPaint.setTypeface(Typeface.create(FONT_FAMILIES[i % FONT_FAMILIES.length],
 					i / FONT_FAMILIES.length == 0 ? Typeface.NORMAL : Typeface.BOLD));
 		}
-		layoutText();
+		relayoutText();
 	}
 
 	public void setMatrix(Matrix m) {
@@ -153,15 +213,23 @@
 	/** 内容图片的大小，中心不变 */
 	public void setBitmapSize(int w, int h) {
 		if (w > 0 && h > 0) {
-			// The center is taken before the size changes, because a new width and height move the
-			// mapped center. setOffset then shifts it back. Example: with an identity matrix,
-			// 100x50 has its center at (50,25); after resizing to 200x100 the center would be
-			// (100,50), so the matrix is translated by (-50,-25).
-			PointF c = getCenter();
-			width = w;
-			height = h;
-			setOffset(c.x, c.y);
-		}
+			// The image size replaces any size measured from the text, so later size or font
+			// changes no longer resize the box.
+			sizeFromText = false;
+			resize(w, h);
+		}
+	}
+
+	/** 改内容框的大小，中心不变 */
+	private void resize(float w, float h) {
+		// The center is taken before the size changes, because a new width and height move the
+		// mapped center. setOffset then shifts it back. Example: with an identity matrix,
+		// 100x50 has its center at (50,25); after resizing to 200x100 the center would be
+		// (100,50), so the matrix is translated by (-50,-25).
+		PointF c = getCenter();
+		width = w;
+		height = h;
+		setOffset(c.x, c.y);
 	}
 
 	public void setOnTokenChangeListener(OnTokenChangeListener listener) {
@@ -265,11 +333,43 @@
 			// The bitmap is stretched to fill the whole local width x height box.
 			canvas.drawBitmap(bitmap, null, new RectF(0, 0, width, height), null);
 		} else if (!isSticker) {
-			for (int i = 0; i < texts.length; i++) {
-				// ascent is negative, so the top of the first line sits at y = 0. Example:
-				// tempHeight 30 and ascent -24 give baselines at 24 and 54.
-				canvas.drawText(texts[i], 0, i * tempHeight - textPaint.ascent(), textPaint);
+			drawText(canvas);
+		}
+		canvas.restore();
+	}
+
+	/** 在内容框里画文字：按对齐方式排每一行，放不下时等比缩小 */
+	private void drawText(Canvas canvas) {
+		float textHeight = getTextHeight();
+		// Text that is wider or taller than the box is shrunk uniformly to fit, never enlarged, so
+		// it stays inside the area that contains and getCorners report. Example: a line 300 wide
+		// and 60 tall in a 150x100 box gives a scale of min(1, 150/300, 100/60) = 0.5.
+		float scale = 1;
+		if (textWidth > 0) {
+			scale = Math.min(scale, width / textWidth);
+		}
+		if (textHeight > 0) {
+			scale = Math.min(scale, height / textHeight);
+		}
+		if (scale <= 0) {
+			// A box with no area cannot show the text anywhere the token can be hit.
+			return;
+		}
+		canvas.save();
+		canvas.scale(scale, scale);
+		// Lines are aligned within the box as it measures in the scaled space.
+		float boxWidth = width / scale;
+		for (int i = 0; i < texts.length; i++) {
+			float lineWidth = i < lineWidths.length ? lineWidths[i] : textPaint.measureText(texts[i]);
+			float x = 0;
+			if (textAlign == ALIGN_CENTER) {
+				x = (boxWidth - lineWidth) / 2;
+			} else if (textAlign == ALIGN_RIGHT) {
+				x = boxWidth - lineWidth;
 			}
+			// ascent is negative, so the top of the first line sits at y = 0. Example:
+			// tempHeight 30 and ascent -24 give baselines at 24 and 54.
+			canvas.drawText(texts[i], x, i * tempHeight - textPaint.ascent(), textPaint);
 		}
 		canvas.restore();
 	}
